Callers cannot tell a progress entry that was saved as a non-folder apart from one that was never saved. The only lookup by sequence and parent sequence reports true only when the stored flag byte is 1. An entry written with isFolder false therefore looks exactly like a missing one. Code that only needs to know whether progress was recorded for a pair has to read whole records or guess. I want a plain existence check for a sequence and parent-sequence pair that ignores the flag. The current folder check should keep answering exactly as it does today.

hasEntry does two jobs in one boolean. It builds the 24-byte key from the sequence and the parent sequence, with the decimal digits of each in its own 12-byte field and zero padding after them. It then reads one byte at offset 58 of the stored body. If the read succeeds and that byte is 1, it returns true. Every other outcome returns false: the read fails, the byte is 0, the store is not open, or the sequence is 0. The comment inside it says this outright: a record saved with isFolder false reports false, just like a missing one.

That folds "is there an entry?" and "is the entry a folder?" into a single answer, and only the second question can be asked. The file header says saveProgress touches only the flag byte. So a call like saveProgress(7, 3, false) does create a record under the key for 7 and 3, but nothing in this class can then confirm it by those two numbers. A caller has to build a ProgressRecord header by hand and call readRecord, which copies the whole body just to learn whether the key exists. That is clumsy for something the key builder already knows how to answer.

I want two questions with two answers. hasEntry keeps its exact meaning, because callers already use it with a key and a segment and act on its result. A new public hasRecord(int sequence, int parentSeq) returns true whenever a record is stored under the key, whatever the flag holds. Users call that name directly, so it is part of the feature.

The key-building code in hasEntry is the part I must not copy a third time. saveProgress already has its own copy, and a third copy is the kind of thing that drifts. If it did, the existence check would look under a different key than the one saveProgress writes and would quietly say false. So the body of hasEntry moves, nearly unchanged, into a private readFlag(int sequence, int parentSeq, byte[] flagarry). It builds the key, reads the flag byte into the caller's one-byte array and returns the store's ResultCode as it is. hasEntry and hasRecord become one-line wrappers that read that result differently. hasEntry wants MRET_SUCCESS and a flag of 1. hasRecord wants MRET_SUCCESS only.

I also considered pulling just the key building into a helper that returns the 24-byte array and then pointing saveProgress at it as well. That removes more duplication, but it rewrites saveProgress. That method is the write path RecordManager depends on, and the feature does not need it touched. Keeping the helper at the level of "read the flag byte for this pair" covers both lookups with the smallest reach. The key-building lines themselves stay byte for byte as they are in hasEntry today, so the key can only match what hasEntry already looks up.

readFlag returns a ResultCode instead of a boolean so the two wrappers can decide for themselves. It also keeps the guard cases distinct instead of flattening them early. With no open store it returns MRET_ERR_INVALID_STATE, and with a zero sequence it returns MRET_ERR_INVALID_PARM. These mirror the codes saveProgress uses for the same two conditions. Neither is MRET_SUCCESS, so both public wrappers still answer false in those cases, just as hasEntry does now. The comment that used to sit beside those guards in hasEntry ("a missing store or a zero sequence returns false rather than an error code") now moves to the public methods, where it is true again.

The flag array belongs to the caller. Each wrapper makes a fresh one-byte array, so the flag starts at 0 on every call. hasEntry checks the result before it looks at the byte, and because && short-circuits it never reads flagarry[0] after a failed read. The byte therefore cannot carry a stale or partly written value into the answer, as long as the store does not report success without filling it. hasRecord never looks at the byte at all. The old local ret and the if/else that picked true or false go away. At the end of readFlag the store's answer goes into ret, which is returned as it is.

To check behaviour, take saveProgress(7, 3, false). It stores a 0 flag under the key made of "7" plus eleven zero bytes and "3" plus eleven zero bytes. Today hasEntry(7, 3) returns false, and no call here returns anything else for that pair. Afterwards hasEntry(7, 3) still returns false, because readFlag gives MRET_SUCCESS but the byte is 0. hasRecord(7, 3) returns true.

For a pair that was never saved, say 8 and 3, the read does not succeed. Both methods return false, which is the same as hasEntry today. After saveProgress(7, 3, true), both return true.

The edge cases come down to the guards and the store result. With the database closed, readFlag returns MRET_ERR_INVALID_STATE and both methods say false. With sequence 0, it returns MRET_ERR_INVALID_PARM and both say false. A negative sequence or parent sequence is not refused. Its digits, minus sign included, go into the key exactly as they do now, since the key building is not changed. If the store answers the one-byte read with any non-success code, hasRecord reports false. That is the right reading for a method that only says a record exists once the store has actually produced its flag byte.

Nothing else in the class depends on hasEntry's internals. readRecord, insertRecord and updateRecord work on whole ProgressRecord headers and bodies and never go through this path. saveProgress keeps its own key building and its own error codes. The header comment at the top of the file names saveProgress and hasEntry as the methods that build a key and touch only the flag byte. It needs to name hasRecord too, and say in one phrase what each lookup reports, or it becomes misleading.

Every existing call still compiles and gets what it gets today. RecordManager calls hasEntry(key, segment) and uses the boolean. Its signature and its true/false table are unchanged. The new readFlag is private, so no outside code can come to depend on its ResultCode shape, and I can still fold saveProgress onto shared key building later if that ever seems worth it.

A test should open the store and save three pairs: one with isFolder true, one with isFolder false, and one left unsaved. It should assert that hasEntry answers true, false, false and hasRecord answers true, true, false. It should also assert that both methods return false after close() and for a zero sequence. One more case is worth pinning: saving the same pair first with true and then with false. After the second save hasEntry must flip to false while hasRecord stays true. That shows the flag is read fresh each time and that existence does not depend on it.

@@ -2,9 +2,10 @@
  * Keeps progress records on file in ProgressRecord's layout, using the 24-byte header as key and
  * the 83-byte body as value, through a RecordStore from the shared FileStore. The constructor
  * creates the file when it is missing, open must succeed before other calls, and close releases
- * the store. saveProgress and hasEntry build a key from a sequence and a parent sequence in the
- * header's layout and touch only the flag byte. readRecord, insertRecord and updateRecord move
- * whole records.
+ * the store. saveProgress, hasEntry and hasRecord build a key from a sequence and a parent sequence
+ * in the header's layout and touch only the flag byte: hasEntry reports whether the flag is set,
+ * hasRecord whether a record exists at all. readRecord, insertRecord and updateRecord move whole
+ * records.
  */
 package net.zenvalin.store;
 
@@ -135,20 +136,42 @@
 
     public boolean hasEntry(int sequence, int parentSeq)
     {
-        boolean ret = false;
+        final byte[] flagarry = new byte[1];
+
+        // The result is true only when the record exists and its flag byte is 1. A record saved
+        // with isFolder false therefore reports false, just like a missing one; hasRecord tells
+        // those two apart. A missing store or a zero sequence returns false rather than an error code.
+        return ( ResultCode.MRET_SUCCESS == readFlag(sequence, parentSeq, flagarry) && 1 == flagarry[0] );
+    }
+
+    public boolean hasRecord(int sequence, int parentSeq)
+    {
+        final byte[] flagarry = new byte[1];
+
+        // True whenever a record is stored under the key, whatever its flag byte holds, so an entry
+        // saved with isFolder false counts too. A missing store or a zero sequence returns false.
+        return ( ResultCode.MRET_SUCCESS == readFlag(sequence, parentSeq, flagarry) );
+    }
+
+    /**
+     * helper: reads the flag byte of the record keyed by sequence and parent sequence
+     * @param flagarry one-byte array that receives the flag when the read succeeds
+     * @return the store result, MRET_ERR_INVALID_STATE without an open store, MRET_ERR_INVALID_PARM for a zero sequence
+     */
+    private ResultCode readFlag(int sequence, int parentSeq, byte[] flagarry)
+    {
+        ResultCode ret = ResultCode.MRET_ERR;
 
         final int STYPE_LENGTH = 12;
         final int SKEY_LENGTH = 24;
 
         // key layout: sequence in bytes 0..11, parent sequence in bytes 12..23
         final byte[] newkey = new byte[SKEY_LENGTH];
-        final byte[] flagarry = new byte[1];
 
         if ( database == null )
-        {return ret;}
-        // A missing store or a zero sequence returns false rather than an error code.
+        {return ResultCode.MRET_ERR_INVALID_STATE;}
         if ( sequence == 0)
-        {return ret;}
+        {return ResultCode.MRET_ERR_INVALID_PARM;}
 
         byte[] numbarry = null;
         try{
@@ -179,18 +202,7 @@
         { newkey[strtx + nx] = 0; }
 
         // Reads only the flag byte of the matching record.
-        ResultCode res = database.read(newkey, 58, flagarry, 0, flagarry.length);
-
-        if ( ResultCode.MRET_SUCCESS == res )
-        {
-           // The result is true only when the record exists and its flag byte is 1. A record saved
-           // with isFolder false therefore reports false, just like a missing one.
-           ret = ( 1 == flagarry[0]) ? true : false;
-        }
-        else
-        {
-           ret = false;
-        }
+        ret = database.read(newkey, 58, flagarry, 0, flagarry.length);
 
         return ret;
     }
